If a downloaded ad APK is deleted from disk, for example by the user or a storage cleaner, the download manager still holds a local path for that title. Clicking a "downapp" ad then does nothing at all: the install fails because the file is gone, and no new download or browser visit starts. A missing file should count as not downloaded, so the click fetches the APK again.

In handleClick, the "downapp" branch decides whether to act by checking one thing: whether downloadManager.getLocalFilePath(ad.title) is empty. A non-empty result short-circuits the condition, so neither downloadApk nor the browser fallback runs. The callers always try installApk first and only call handleClick when it returns false. installApk returns false whenever "<app dir>/<title>.apk" does not exist. So when the record outlives its file, installApk fails and handleClick trusts the record and does nothing. The ad is dead until the record is cleared some other way.

Take the title "game". Its record points at the APK, but the file has been deleted. Today installApk finds no file and returns false. handleClick gets a non-empty path from getLocalFilePath("game"), the first operand of the && is false, and nothing happens. Under the new logic the path is checked on disk. The file is missing, so the stale record is dropped with downloadManager.removeByUri("game") and the ad is treated as not local. downloadApk(ad.url, "game") then runs. If that download cannot start, the browser opens ad.url as before. When the file is still present, the path check succeeds and the click behaves exactly as it does now.

I put the check in a small private helper, hasLocalApk, and leave it out of installApk. installApk has its own idea of where the file lives, built from getAppDir() and the title, and it reports success or failure to the callers. Making it clean up records would give it a side effect that the callers do not expect. The record belongs to the download manager, and the question "is there really a local file" belongs at the point where handleClick decides between downloading and doing nothing. I clear the record through removeByUri with the title, because that is how this class already removes downloads and the class comment says the manager works by title. Re-downloading without clearing the record would probably leave the manager with conflicting entries for one title.

There are some edge cases. An empty path keeps today's meaning, not local. The helper assumes getLocalFilePath returns a plain filesystem path that new File can resolve. That still has to be checked: if it ever returned a content or file URI, the existence test would wrongly report a missing file. Null ads and empty actions are still filtered out before the helper runs. Non-"downapp" actions never reach it. The method comment on handleClick needs a sentence saying that a recorded file missing from disk counts as no local file.

A test should fix three cases. First, a record with an existing file: no download and no intent. Second, a record whose file is gone: removeByUri is called with the title and downloadApk follows. Third, downloadApk returning false after the stale record is cleared: the browser intent still fires with ad.url.

@@ -37,7 +37,8 @@
 
     /**
      * Null ads and ads with an empty action are ignored. "downapp" does nothing more once a local
-     * file for the title exists or the download has started. Any other action opens ad.url
+     * file for the title exists or the download has started; a recorded file that is no longer on
+     * disk counts as missing, so the apk is downloaded again. Any other action opens ad.url
      * directly. FLAG_ACTIVITY_NEW_TASK is needed because startActivity runs on the injected
      * Context, not on an Activity.
      */
@@ -46,7 +47,7 @@
                 && !TextUtils.isEmpty(ad.action)) {
             if(ad.action.equals("downapp")){
                 // Fall back to the browser when the apk is not local and its download could not be started
-                if (TextUtils.isEmpty(downloadManager.getLocalFilePath(ad.title)) && !downloadManager.downloadApk(ad.url, ad.title)) {
+                if (!hasLocalApk(ad) && !downloadManager.downloadApk(ad.url, ad.title)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(ad.url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,6 +72,23 @@
         if(ad != null){
             downloadManager.removeByUri(ad.title);
         }
+    }
+
+    /**
+     * True when the download manager knows a local file for the title and that file is still on
+     * disk. A record whose file has been deleted is dropped so the apk can be downloaded again.
+     */
+    private boolean hasLocalApk(AdsBean ad){
+        String localPath = downloadManager.getLocalFilePath(ad.title);
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        if (new File(localPath).exists()) {
+            return true;
+        }
+        // Stale record: the file is gone, forget it so downloadApk starts afresh
+        downloadManager.removeByUri(ad.title);
+        return false;
     }
 
     /**
